The contract type popup always opens at the same spot, 33 dp from the left and 400 dp from the top, wherever the control that opened it happens to be. On a short or scrolled screen it can appear far from that control, or cover something unrelated. A screen that opens the popup should be able to say which view it belongs to, and the popup should then open right below that view, or above it when there is no room below, and stay within the visible area. Screens that say nothing must keep today's position.

The popup's place on screen is decided entirely by two constants. The window gets top-left gravity, and x and y are set to 33 and 400 dp converted to pixels. The comment beside them says as much: the position does not follow any view. Nothing about the screen that opens the popup enters the calculation, so it looks right only where the opening control happens to sit near that point.

Two numbers show the gap. Take a screen where 1 dp is 2 px, so the offsets come out at 66 and 800. If the opening control is at 100, 1200 on screen, the popup still opens at 66, 800, well above it. If the control is at 900, 1900, the popup opens at 66, 800 again. Tuning the constants cannot fix this, because any fixed pair is wrong for some layout, scroll position or screen height.

What the dialog lacks is knowledge of the view it belongs to, so I let the caller hand one over. I do this with a setter and leave the constructor alone. MarginBuyFragment builds the dialog with only itself as click listener and keeps it in a field, so that call has to go on compiling and behaving as it does. A setter also suits an instance that is kept, since the anchor can be changed or cleared between showings. The listener's contract is untouched: both options still report to it directly.

An alternative is to accept raw x and y offsets from the caller. That would push the status bar arithmetic and the question of whether the popup fits onto every screen, and those screens do not know the popup's size. The dialog does know it, once its content exists. So the calculation belongs at the end of onCreateView, after the views are wired. The fixed offsets are still applied first and act as the fallback, and the window attributes are then overwritten only when there is a usable anchor.

The coordinates need care. getLocationOnScreen gives absolute screen positions, while the offsets of a floating dialog window count from the usable area below the status bar. I therefore subtract the left and top of the anchor's visible display frame. The popup's own size comes from measuring the content with that frame as an upper bound, because nothing has been laid out at this stage. If the dialog theme forces a minimum width, the real window may be a little wider than the measured content, so that is worth checking on a device.

With the same numbers, say the visible frame starts 50 px down and is 1080 by 2000, the anchor is 80 px high, and the popup measures 300 by 200. For the control at 100, 1200, the lower edge falls at 1230 inside the frame. The popup would end at 1430, which fits, so it opens at 100, 1230. For the control at 900, 1900, the lower edge is 1930 and the popup would end at 2130, past 2000. It goes above instead, at 1650, and x is pulled back from 900 to 780 so the right edge stays inside.

Some anchors are awkward. One that has been detached or hidden has no meaningful location, so I test isShown and keep the fixed offsets in that case. This matters for a kept dialog whose host has rebuilt its views. An anchor can also be scrolled partly out of the frame, or sit where neither side has enough room. Limiting both coordinates to the range from zero to the frame size minus the popup size covers these, at the cost of overlapping the anchor when space is really short. Since measuring is bounded by the frame, that range is never negative.

The position is worked out each time the content view is created, so an anchor that has moved since the last showing is followed. It is not tracked while the popup is open, which seems fine for a short-lived choice. The class comment and the note beside the offsets both describe a purely fixed position, so both need to mention the anchor.

Tests should pin the unset case to the present offsets, then a popup that fits below, one that flips above, one held at the right edge, and a hidden anchor that falls back. A popup exactly filling the remaining space should stay below, since the comparison is inclusive. MarginBuyFragment does not benefit until it passes its own control, which is a separate step.

@@ -4,10 +4,13 @@
  * apart by the clicked view. onCreateView sets up the window before inflating the content. It
  * removes the title, sizes the window to its content, anchors it at the top-left corner offset by
  * 33 dp and 400 dp converted to pixels, applies a bottom-dialog animation style and a transparent
- * background. onStart makes the dialog cancelable each time it starts.
+ * background. Once the content is inflated, a visible anchor view, if one was set, takes the place
+ * of the fixed offsets: the popup opens below it, or above it when there is no room below, and is
+ * kept inside the visible area. onStart makes the dialog cancelable each time it starts.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +32,19 @@
     private TextView tvAboutExpired;
     private TextView tvSpecify;
     private final View.OnClickListener mClickListener;
+    private View mAnchorView;
 
     public ContractTypeSpecifyDialogFragment(View.OnClickListener clickListener) {
         super();
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the view the popup opens next to, or null for the fixed offsets. Takes effect the next
+     * time the dialog is shown.
+     */
+    public void setAnchorView(@Nullable View anchorView) {
+        mAnchorView = anchorView;
     }
 
     @Override
@@ -56,8 +68,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With top-left gravity, x and y act as offsets from that corner, so the popup's position
-        // is fixed in dp and does not follow any anchor view.
+        // With top-left gravity, x and y act as offsets from that corner. These fixed dp values
+        // are the position used when there is no visible anchor view.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.x = PxDpUtils.dip2px(getContext(), 33);
         lp.y = PxDpUtils.dip2px(getContext(), 400);
@@ -69,6 +81,37 @@
         tvSpecify = view.findViewById(R.id.tv_contract_specify);
         tvAboutExpired.setOnClickListener(mClickListener);
         tvSpecify.setOnClickListener(mClickListener);
+        if (mAnchorView != null && mAnchorView.isShown()) {
+            moveToAnchor(window, view);
+        }
         return view;
     }
+
+    private void moveToAnchor(Window window, View content) {
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        // Nothing is laid out yet, so measure the content to learn how much room it needs.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int maxX = frame.width() - content.getMeasuredWidth();
+        int maxY = frame.height() - content.getMeasuredHeight();
+
+        // The window's offsets count from the visible frame, not from the screen's corner.
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        int below = anchorTop + mAnchorView.getHeight();
+        int above = anchorTop - content.getMeasuredHeight();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = limit(anchorLeft, maxX);
+        lp.y = limit(below <= maxY ? below : above, maxY);
+        window.setAttributes(lp);
+    }
+
+    private static int limit(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
